If the 2-player game is paused just as the clock runs out, before the countdown's finish has run, the banked time comes out at zero or below. On return no clock starts and the game never ends. A pause at the last moment should still end the game normally when the players come back.

onPause cancels the running countdown and subtracts the time since timerStart from timeLeft. onResume starts a new countdown only while timeLeft is above 0. The countdown's finish probably calls endGame, which is what sets timeLeft to 0 and posts the game-over launch. There is a gap, though. The countdown's finish runs as a posted callback. If the activity pauses after the full time has passed but before that callback has been handled, the cancel drops the pending finish, and the subtraction leaves timeLeft at 0 or negative. On resume, timeLeft > 0 is false, so no countdown starts and endGame is never reached. The boards stay playable with no clock, and there is no way out except the pause screen's exit.

The simplest cure keeps the normal ending path. When the subtraction leaves nothing, onPause banks 1 ms instead. On resume, a countdown of 1 ms starts. It finishes almost at once and ends the game through the timer, the same way an uninterrupted game ends. I considered having onResume call endGame directly. But timeLeft is also 0 before both players are ready and after endGame, so onResume cannot tell those cases from this one without an extra state flag. Clamping in onPause avoids adding that state. It also leaves the "timeLeft is 0 means no game running" rule intact.

A few edge cases need checking. After endGame, countdownTimer is null, so onPause never reaches the clamp and timeLeft stays 0. A 1 ms countdown with a 1000 ms interval should go straight to its finish without a tick, so the clock views do not flash a stray value. A test should pause after the deadline has passed but before the finish has run, then resume, and expect the game-over screen.

Here is an example. The timer starts at elapsedRealtime 1000 with timeLeft 180000, and the pause comes at 181020. Today timeLeft becomes -20 and resume does nothing. With the clamp, timeLeft becomes 1, and resume ends the game. A pause at 31000 still leaves 150000, unchanged.

@@ -106,7 +106,8 @@
 		super.onResume();
 		// timeLeft is 0 before both players are ready and after endGame, so no timer starts then.
 		// For example, a pause 30000 ms into the game leaves 150000, and the next resume counts
-		// down from 150000.
+		// down from 150000. A pause after the time ran out leaves 1, so this resume runs a clock
+		// that finishes at once and ends the game.
 		if(timeLeft > 0) {
 			timerStart = SystemClock.elapsedRealtime();
 			// Player 2's clock view is passed before player 1's.
@@ -123,6 +124,12 @@
 			countdownTimer = null;
 			// If the timer started at 1000 and the pause comes at 31000, timeLeft drops by 30000.
 			timeLeft -= SystemClock.elapsedRealtime() - timerStart;
+			// The pause can come after the time ran out but before the countdown's finish ran,
+			// which the cancel above drops. Keep 1 ms then, so the next onResume still starts a
+			// clock and the game ends, instead of seeing no time left and never ending.
+			if(timeLeft <= 0) {
+				timeLeft = 1;
+			}
 		}
 	}
 
